A float shape whose path holds several separate outlines is measured as one polygon, so lines can be pushed away by the empty space between the pieces. Each outline should be measured on its own, and explicitly closed outlines should add no stray points, so text wraps the real shape.

The loop in computeInlineOffset treats every entry from the path iterator as one more vertex of a single polygon, because it ignores the segment type that currentSegment returns. Two entry types break that assumption. A move starts a new outline and draws nothing, yet it currently yields an edge from the end of the previous outline. A close writes no coordinates, so endingPoint still holds the previous, already shifted point, and shift moves it a second time.

Take a square (0,0), (10,0), (10,10), (0,10), closed, followed by a move to (30,0) for a second square, with both offsets 0. Today the loop measures an edge from (0,10) to (30,0), which is not in the shape, and never measures the left side of the first square. With the new lines the move measures (0,10) to (0,0) instead, and firstPoint becomes (30,0) for the second square. With both offsets 5, the close today turns (5,15) into a vertex at (10,20); now it adds nothing. Since the width is accumulated with Math.max, one false edge is enough to push the line too far.

I let the move stand for the closing edge of the outline before it, by choosing firstPoint as the end of that edge. That matches the existing scheme, where the first point is kept to close the polygon at the end, and it also covers an outline left open before the next move. Skipping the close is then sufficient. Measuring the closing edge on the close entry as well would produce a second, zero-length edge afterwards. The margin circle still applies to the point a move lands on, since that is a real vertex. firstPoint has to be a fresh copy, because endingPoint is reused on every step.

A single outline without a close takes the same route as before. A line that follows a close with no move in between still continues from the last vertex, and curved segments remain unsupported, as they need more than the two coordinates the array holds. Tests should pin down two separated squares with a line running through the gap, a closed outline with non-zero offsets giving the same width as the unclosed one, and both cases with a positive margin.

@@ -56,7 +56,7 @@
         float[] endingPoint = {0.0f, 0.0f};
 
         // The first point is read before the loop. It starts the first edge and is kept in
-        // firstPoint to close the polygon at the end.
+        // firstPoint to close the outline. Each further outline of the path replaces it.
         pathIterator.currentSegment(startingPoint);
         shift(startingPoint, offsetY, offsetX);
         // This is a copy, because startingPoint is overwritten on every step.
@@ -72,14 +72,27 @@
 
         // for each point, see if it touches or is inside the box and if so, update allowedExclusionWidth if appropriate
         while (!pathIterator.isDone()) {
-            pathIterator.currentSegment(endingPoint);
+            int segmentType = pathIterator.currentSegment(endingPoint);
+            if (segmentType == PathIterator.SEG_CLOSE) {
+                // A close carries no coordinates. The closing edge is measured at the next move or
+                // after the loop.
+                pathIterator.next();
+                continue;
+            }
+            // A move draws no edge of its own, so the edge measured for it closes the outline before it.
+            boolean startsOutline = segmentType == PathIterator.SEG_MOVETO;
+            float[] edgeEnd = startsOutline ? firstPoint : endingPoint;
             shift(endingPoint, offsetY, offsetX);
             if(margin > 0) {
                 allowedExclusionWidth = Math.max(allowedExclusionWidth, computeCircleOffset(endingPoint[0], endingPoint[1], margin, floatBottom, floatTop, start, end, isRightFloat()));
             }
             // The result is {x1, y1, x2, y2}, with the leftmost point first when the edge was
             // shifted.
-            float[] points = offsetSegment(startingPoint[0], startingPoint[1], endingPoint[0], endingPoint[1], margin);
+            float[] points = offsetSegment(startingPoint[0], startingPoint[1], edgeEnd[0], edgeEnd[1], margin);
+            if (startsOutline) {
+                // This is a copy, because endingPoint is overwritten on every step.
+                firstPoint = new float[]{endingPoint[0], endingPoint[1]};
+            }
             allowedExclusionWidth = Math.max(allowedExclusionWidth, computePolygonOffset(points[0], points[1], points[2], points[3], floatBottom, floatTop, start, end, isRightFloat()));
 
             // The end point becomes the start of the next edge.
